The key action of /cometab always gives the player exactly 3 tries to type the key back in chat, and there is no way to choose another number. Staff who want to be stricter with a suspicious account, or more lenient with a player on a bad connection, have to live with the fixed 3. The key action should accept an optional number of tries after the player name and keep 3 when none is given. A value that is not a whole number of at least 1 should be refused with a clear message, and no key should be sent. The usage text should show the new optional argument.

Today the key branch runs when the first argument is "key" and at least a player name follows. It looks the player up with Bukkit.getPlayerExact and builds an eight-character key from a random UUID. It adds the player to AsyncPlayerChatListener.awaitingKey if they are not already there, then stores the key in keys and the literal 3 in tries. That literal is the only place the number of attempts is decided. The listener probably counts down from that stored value when the player chats, so whatever this command puts there is the budget the player gets.

The gap is that the budget cannot be chosen. The rest of the command is already argument-driven: the whitelist and blacklist branches read a third argument, and the key branch only ever looks at args[1]. An optional third argument for the key action fits the existing shape. It needs no new sub-action and no change to how the listener reads its maps.

I considered making the count a plugin setting instead. That would mean touching configuration and the reload path outside this class, and it would still apply one number to everybody. The point of the request is that staff pick the number per player at the moment they send the key. A per-command argument is the smaller change and the more useful one. I also considered a separate sub-action that only changes tries for someone who already has a key. That splits one idea across two commands, and because a repeated key command already replaces the key and resets tries, passing the count with the key covers it.

I read the count before looking up the player. A typo in the number is then reported the same way whether or not the player is online, and nothing is created or touched in the listener's collections for a refused command. The count starts at 3 and is replaced only when args.length is greater than 2. So "/cometab key Steve" behaves exactly as before, and the default lives in one place in the code.

For parsing I use Integer.parseInt inside a try block. A NumberFormatException sets the count to 0, so a single check then rejects everything below 1. That covers non-numbers, overflow, zero and negatives in one path with one message: the prefix, "§c", the argument as typed, and " is not a valid number of tries!". That matches the "§c ... is not online!" style already used in this branch, and the branch returns true the way the offline case does. Zero and negatives are refused because a player with no tries could never pass, which is not a sensible result of a command whose purpose is to let them prove they are human.

Here are two examples. "/cometab key Steve 5" with Steve online currently ignores the "5": Steve gets a key and tries holds 3. With the new lines, tries holds 5 and the messages to Steve and to the sender are unchanged. "/cometab key Steve abc" currently also sends a key with 3 tries, because args[2] is never read. With the new lines, parseInt throws, the count becomes 0, and the sender sees "abc is not a valid number of tries!". No key is generated and Steve is not added to awaitingKey.

Edge cases follow from parseInt's rules. "+2" parses as 2 and is accepted. "-1" and "0" parse but fail the check. "99999999999" overflows int and lands in the catch. Arguments after the third are ignored, as they already are in the other branches. When the player is offline and the count is valid, the existing "is not online!" reply still comes first from the player check. When the count is invalid, the count error wins, because it is checked earlier.

Two comments have to follow the behaviour. The header says the key action gives an online player a chat key. It should mention the optional count and its default. The comment above the UUID line says a second key command resets tries to 3, which becomes false when a count is passed. It should say tries is reset to the count given, or 3. The usage block also changes its key line to "key <player> [tries]" so the printed help matches what the command accepts.

I keep the success messages as they are. Their text is not part of what was asked, and the sender already knows the count they typed. The contains check on awaitingKey and the replacement of the key are left alone. The return value stays true on every path, so Bukkit still never prints the plugin.yml usage.

A test with a mocked sender and an online player should pin down four things. With no count, tries holds 3. With "7", tries holds 7. With "0", "-3", "x" and an overflowing number, the sender gets the refusal, and none of awaitingKey, keys or tries gains an entry. A repeated key command with a new count overwrites the earlier value without listing the player twice.

@@ -1,7 +1,8 @@
 /*
  * Handles one command whose first argument picks an action: reload the plugin, run
  * MySQL.syncingdatabase (which the reply reports as emptying the blacklist), give an online player
- * a chat key, or add or remove a whitelist or blacklist entry; any other input prints the usage.
+ * a chat key with an optional number of tries (3 when none is given), or add or remove a whitelist
+ * or blacklist entry; any other input prints the usage.
  * The key action fills the static awaitingKey, keys and tries collections of
  * AsyncPlayerChatListener, which that listener reads when the player chats. Every path returns
  * true, so Bukkit never adds the plugin.yml usage text.
@@ -45,6 +46,28 @@
 		}
 		else if (sub.equals("key") && args.length > 1)
 		{
+			// The number of tries is optional and stays 3 when it is left out; anything that is not
+			// a whole number of at least 1 is refused before a key is made.
+			int count = 3;
+
+			if (args.length > 2)
+			{
+				try
+				{
+					count = Integer.parseInt(args[2]);
+				}
+				catch (NumberFormatException e)
+				{
+					count = 0;
+				}
+
+				if (count < 1)
+				{
+					sender.sendMessage(Main.prefix + "§c" + args[2] + " is not a valid number of tries!");
+					return true;
+				}
+			}
+
 			Player p = Bukkit.getPlayerExact(args[1]);
 
 			if (p == null)
@@ -54,7 +77,7 @@
 			}
 
 			// The first 8 characters of a random UUID are hex digits, for example "3f2a9c01"; a
-			// second key command replaces the key and resets tries to 3.
+			// second key command replaces the key and resets tries to the count given, or 3.
 			String key = UUID.randomUUID().toString().substring(0, 8);
 
 			// The contains check keeps a player from being listed twice when a key is sent again.
@@ -63,7 +86,7 @@
 				AsyncPlayerChatListener.awaitingKey.add(p);
 			}
 			AsyncPlayerChatListener.keys.put(p, key);
-			AsyncPlayerChatListener.tries.put(p, 3);
+			AsyncPlayerChatListener.tries.put(p, count);
 			p.sendMessage(Main.prefix + "Type this key in chat: §a" + key);
 			sender.sendMessage(Main.prefix + "A key was sent to " + p.getName());
 		}
@@ -97,7 +120,7 @@
 			sender.sendMessage(Main.prefix + "/" + label + " whitelist <add|remove> <name|address>");
 			sender.sendMessage(Main.prefix + "/" + label + " blacklist <add|remove> <address|name>");
 			sender.sendMessage(Main.prefix + "/" + label + " sync");
-			sender.sendMessage(Main.prefix + "/" + label + " key <player>");
+			sender.sendMessage(Main.prefix + "/" + label + " key <player> [tries]");
 		}
 		return true;
 	}
